Sprites that share an animation, such as several flames or wait icons created in the same moment, all start from frame 0 and step through their frames in perfect lockstep, which looks mechanical. Callers want a way to ask an animation to begin at a random frame of its texture so groups of identical sprites look natural. Existing animations should behave exactly as before.

Today every AnimationModifier starts with frameNumber at 0 and lastFrameTime at 0. The first update therefore advances at once to frame 1, and each later frame follows after frameDuration times the executor speed. Two modifiers built with the same duration in the same tick go through identical frames at identical times. Flames and the wait icon are built with fixed durations like 100 and 125, so a row of them pulses together. Nothing in the class lets a caller shift one animation's phase.

The texture length is only known once the sprite model is attached, and that can happen after construction. A constructor argument could not pick the frame safely. So I make the choice lazy: the caller marks the modifier, and the next frame advance in update picks the frame, when spriteModel.getTextureInfo().getLength() is available. I considered shifting lastFrameTime instead to offset the timing. That staggers the moment of change but keeps every sprite on the same frame sequence at the start, which is exactly the lockstep I want to break. Picking the frame directly is simpler and more visible. The pick happens once and then clears itself, so later wraps behave as they do now.

The pick sets frameNumber to a random value in the range -1 to length-2, just before the usual increment. The increment then lands on 0 to length-1 and never reaches the wrap branch on that step. For a texture of length 4, the first update shows frame 1 today. With the option on and Math.random() returning 0.6, (int)(0.6 * 4) - 1 is 1, the increment gives 2, and frame 2 is written to the sprite model. If the length is 0 or less I skip the pick, so such a texture behaves as it does now. Math.random is in the standard library, so no import is needed.

There are a few edge cases. The frameSound and frameAction checks run after the increment as before. They fire if the random frame happens to be their frame, which seems right, since that frame is really being shown. For a non-looping animation, the shortened first pass still counts as the pass that ends it, because loopCount only drops on a wrap. Random start is really meant for looping animations, and I say so in the javadoc. reset stays as it is and still shows frame 0. If the mark is still pending, the first advance after the reset still jumps to a random frame. The javadoc should say this too.

A test should pin down three things. With the option off, the first advance shows frame 1 as today. With it on, the frame shown after the first advance lies between 0 and length-1. After that, frames go up by one and wrap to 0 as normal. The pick must also happen only once.

@@ -49,6 +49,11 @@
 	private int pauseTime = -1;
 	private Runnable frameRunnable;
     private Playable animationFinishedReceiver;
+	/**
+	 * When true, the next frame advance jumps to a random frame of the texture instead of the
+	 * following one; it clears itself after that advance.
+	 */
+	private boolean randomStartPending = false;
 
     public AnimationModifier(GameContext ctx, int frameDuration, Sound sound) {
 		this.ctx = ctx;
@@ -89,6 +94,14 @@
 		// With frameDuration 100 and speed 1.5 a frame lasts 150 ms.
 		if (stop || time - lastFrameTime < frameDuration * ctx.getTaskExecutor().getSpeed()) return;
 		lastFrameTime = time;
+		if (randomStartPending) {
+			randomStartPending = false;
+			int length = spriteModel.getTextureInfo().getLength();
+			if (length > 0) {
+				// One below the target, so the increment lands on a frame from 0 to length - 1.
+				frameNumber = (int) (Math.random() * length) - 1;
+			}
+		}
 		frameNumber++;
 		if (frameSound == frameNumber) {
 			ctx.getEffectsManager().playSound(RandomGenerator.getRandomSound(sound));
@@ -192,5 +205,14 @@
 		this.pauseTime = pauseTime;
 	}
 
+	/**
+	 * Makes the next frame advance show a random frame of the texture, so sprites created
+	 * together do not animate in step. Applies once, even if reset runs before that advance.
+	 * Meant for looping animations: a shortened first pass still counts toward loopCount.
+	 */
+	public void startAtRandomFrame() {
+		randomStartPending = true;
+	}
+
 
 }
